A place often offers only some of the three kinds: a shop may have goods but no menu, a café a menu but no services. Today all three tabs always show. The screen always opens on the menu tab, so such a place can open on an empty list, and the user has to guess which tab holds something.

After the data loads, a tab with no items at all should be hidden. If the highlighted tab gets hidden, the highlight and the shown list should move to a tab that has items. If no tab has items, the screen should behave as it does now.

The screen has three tab buttons: services, goods and menu. Every resume runs LoadPlaceProductTask. Its onPostExecute turns the "services", "products" and "menu" arrays into three flat lists, each group giving a header Product followed by its items. It then calls loadList for whichever button isSelected, falling back to the menu list. onCreate always highlights bMenu first, so the first load always shows the menu list, whatever it holds.

That is the gap. When the "menu" array is empty, the first thing the user sees is an empty fragment. The other two tabs look just as available as the one with content. The same happens with a group that exists but has an empty "items" array. The parse loop still adds a header, so the user sees a lone group title with nothing under it. The code never looks at how much each list holds before choosing what to show. All three buttons stay visible no matter what the server returned.

What I want is a step after each successful parse. It decides which tabs have any items, hides the ones that do not, and picks the tab to show. The highlighted tab stays if it is still visible. Otherwise the first visible tab in the order menu, services, goods takes over. I keep menu first because it is the current default.

To know whether a list has items I do not need to touch the three parse loops. Each group adds exactly one header. So a list's size minus its array's length is the number of real items, and "has items" is simply servicesList.size() > jServicesArray.length(), and the same for the other two. I could inspect the Product objects to tell headers from items instead, but this file never reads a Product back, so I would be guessing at getters. I could also keep counters inside each loop, but that means three more scattered edits for a number the sizes already give. The size comparison uses only what is already in scope when loadList is about to be called.

Moving the highlight in code runs into how highlighting works now. It lives in three almost identical touch listeners. Each sets selected and text colour on all three buttons by hand, and onCreate makes four of the same calls for the initial state. If the fallback needs to highlight services, I would have to write that block a fifth time. So I collapse it into one helper, selectTab(Button), which sets each button selected and black when it is the given tab, and unselected and white otherwise. onCreate calls it with bMenu. The three listeners become one shared listener that calls selectTab((Button) v) and still returns false, so the click keeps firing after the touch. Behaviour under touch is unchanged: any touch event, including moves and cancels, still moves the highlight, as the existing comment says.

The visibility logic goes in a second helper next to it. It takes the three booleans, sets each button to View.VISIBLE or View.GONE, works out which tab is highlighted, and returns the tab whose list should load. It finds the highlighted tab with the same rule as today's loadList expression: services if selected, else goods if selected, else menu. If that tab's flag is false, it picks hasMenu ? bMenu : hasServices ? bServices : bGoods and calls selectTab on it, so highlight and text colours match what is shown. onPostExecute then maps the returned button to its list for loadList.

The case where nothing has items needs a rule. Hiding all three buttons would leave an empty strip with no way to tell the screen even loaded. Picking a fallback would also be meaningless. So when all three flags are false, the helper treats all three as visible. Every button stays, the highlight stays where it was, and the shown list is the same one today's code would show. That keeps the current behaviour for a place with no offerings at all. It also guarantees that when the fallback runs, at least one flag is true. If neither menu nor services has items, goods must, so the final branch of the fallback never lands on a hidden tab.

Because loading runs on every resume, the visibility has to be reapplied each time, not only hidden once. A tab hidden on one load must come back with VISIBLE if a later load finds items for it. Setting all three visibilities on every call handles that. When the fetch fails or the JSON does not parse, onPostExecute never reaches this code. The buttons keep whatever visibility they had, just as the lists and fragment are already kept.

A first example under the present lines: "menu" is [], "services" is [{group "A", items [x, y]}] and "products" is []. servicesList becomes [header A, x, y] and the other two lists are empty. bMenu is selected, so loadList(menuList) shows an empty fragment, and all three buttons stay visible. Under the new lines the flags are 3 > 1 true for services, 0 > 0 false for goods and 0 > 0 false for menu. bGoods and bMenu become GONE and the highlight moves to bServices with black text. loadList gets servicesList, so the user sees group A with x and y.

A second example: "menu" is [{group "Drinks", items []}], "services" is [], and "products" is [{group "B", items [z]}]. Today the menu tab shows a lone "Drinks" header. With the change, menuList has size 1 against an array length of 1, so the menu counts as empty. Services is 0 > 0, false. Goods is 2 > 1, true. Only bGoods stays visible, the highlight moves there, and the goods list with header B and z is shown. If the user had already touched bGoods before this reload, the highlight simply stays on goods.

Some comments become false and need mending. The file's opening comment says touch listeners keep the highlight in step and that loadList shows the highlighted tab. It should now mention one shared listener and the hiding and fallback. The comment above the initial highlight in onCreate says the menu highlight matches the list the first load shows. That is no longer always true, so it should say the highlight may move. The comment on the menu loop about building "the list shown on the first load" needs the same qualification. The comment above the final loadList call needs to describe the fallback. The comment about touch events reaching the listeners before onClick stays true for the shared listener.

Nothing that other code relies on changes. The activity is still started with an intent carrying "placeId" and "title". The fields and onClick keep their behaviour, and the test that gets the activity from a controller still gets the same class. View.VISIBLE, View.GONE and setVisibility come from the View class the file already imports. onClick still loads whatever list the button stands for, and a hidden button cannot be clicked.

A test should pin down four things, probably by feeding the task a JSON string the way the existing activity test drives the screen. With an empty "menu" and items only in "services", bMenu and bGoods should be GONE, bServices selected with black text, and the fragment arguments should carry the services list. A menu group whose "items" array is empty should count as no items. With all three arrays empty, all buttons should stay visible with the menu highlighted. Finally, a tab hidden by one load should become visible again after a later load that returns items for it.

@@ -4,8 +4,9 @@
  * fetches the JSON string on a background thread, then on the main thread turns each of three
  * arrays of groups into a flat list. In each list every group starts with a header Product holding
  * only the group name, followed by its items. The lists are stored in fields, and loadList swaps
- * in a new ProductsFragment for the highlighted tab, while touch listeners keep the highlight and
- * text colours in step.
+ * in a new ProductsFragment for the highlighted tab, while a touch listener keeps the highlight and
+ * text colours in step. After each parse a tab whose groups hold no items is hidden, and if the
+ * highlighted tab is hidden the highlight moves to the first tab that still has items.
  */
 package ru.lorneno.lorneno.views;
 
@@ -68,67 +69,27 @@
 		bMenu = (Button) findViewById(R.id.bMenu);
 		bMenu.setOnClickListener(this);
 		
-		// The menu tab starts highlighted with black text and the others white, which matches the
-		// list the first load shows.
-		bMenu.setSelected(true);
-		bServices.setTextColor(Color.WHITE);
-		bGoods.setTextColor(Color.WHITE);
-		bMenu.setTextColor(Color.BLACK);
+		// The menu tab starts highlighted with black text and the others white. The first load
+		// shows the menu unless it has no items, in which case the highlight moves on.
+		selectTab(bMenu);
 
 		// For the same gesture, touch events reach these listeners before onClick, and returning
 		// false lets the click still fire. The listeners react to every touch event, including
 		// moves and cancels, so a touch that never becomes a click still moves the highlight that
 		// the next load reads.
-		bServices.setOnTouchListener(new View.OnTouchListener()
+		View.OnTouchListener tabTouchListener = new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				bServices.setSelected(true);
-				bGoods.setSelected(false);
-				bMenu.setSelected(false);
-				bServices.setTextColor(Color.BLACK);
-				bGoods.setTextColor(Color.WHITE);
-				bMenu.setTextColor(Color.WHITE);
+				selectTab((Button) v);
 
 				return false;
 			}
-		});
-
-		bGoods.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				bServices.setSelected(false);
-				bGoods.setSelected(true);
-				bMenu.setSelected(false);
-
-				bServices.setTextColor(Color.WHITE);
-				bGoods.setTextColor(Color.BLACK);
-				bMenu.setTextColor(Color.WHITE);
-
-				return false;
-			}
-		});
-
-		bMenu.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				bServices.setSelected(false);
-				bGoods.setSelected(false);
-				bMenu.setSelected(true);
-
-				bServices.setTextColor(Color.WHITE);
-				bGoods.setTextColor(Color.WHITE);
-				bMenu.setTextColor(Color.BLACK);
-
-				return false;
-			}
-		});
+		};
+		bServices.setOnTouchListener(tabTouchListener);
+		bGoods.setOnTouchListener(tabTouchListener);
+		bMenu.setOnTouchListener(tabTouchListener);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -162,6 +123,49 @@
 		fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, fragment)
 			.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Highlights the given tab with black text and leaves the other two unselected with white text.
+	 */
+	private void selectTab(Button tab)
+	{
+		bServices.setSelected(tab == bServices);
+		bGoods.setSelected(tab == bGoods);
+		bMenu.setSelected(tab == bMenu);
+
+		bServices.setTextColor(tab == bServices ? Color.BLACK : Color.WHITE);
+		bGoods.setTextColor(tab == bGoods ? Color.BLACK : Color.WHITE);
+		bMenu.setTextColor(tab == bMenu ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Shows only the tabs that have items and returns the tab whose list should be shown: the
+	 * highlighted one if it is still visible, otherwise the first visible one in the order menu,
+	 * services, goods, which then becomes highlighted. When no tab has items all three stay visible
+	 * and the highlight stays where it was.
+	 */
+	private Button showTabs(boolean hasServices, boolean hasGoods, boolean hasMenu)
+	{
+		if(!hasServices && !hasGoods && !hasMenu)
+		{
+			hasServices = true;
+			hasGoods = true;
+			hasMenu = true;
+		}
+
+		bServices.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+		bGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		bMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+
+		Button selected = bServices.isSelected() ? bServices : bGoods.isSelected() ? bGoods : bMenu;
+		boolean selectedShown = selected == bServices ? hasServices : selected == bGoods ? hasGoods : hasMenu;
+		if(!selectedShown)
+		{
+			selected = hasMenu ? bMenu : hasServices ? bServices : bGoods;
+			selectTab(selected);
+		}
+		return selected;
 	}
 
 	@Override
@@ -314,7 +318,7 @@
 						}
 					}
 					// The menu groups use the same layout and build the list shown on the first
-					// load.
+					// load, unless the menu has no items.
 					for (int i = 0; i < jMenuArray.length(); i++)
 					{
 						JSONObject jMenu = jMenuArray.getJSONObject(i);
@@ -350,8 +354,14 @@
 					PlaceProductActivity.this.servicesList = servicesList;
 					PlaceProductActivity.this.menuList = menuList;
 					PlaceProductActivity.this.goodsList = goodsList;
-					// The highlighted tab's list is shown: the menu on the first load.
-					loadList(bServices.isSelected() ? servicesList : bGoods.isSelected() ? goodsList : menuList);
+					// Each list holds one header per group, so it has items exactly when it is
+					// longer than its array of groups.
+					Button shownTab = showTabs(servicesList.size() > jServicesArray.length(),
+						goodsList.size() > jProductsArray.length(),
+						menuList.size() > jMenuArray.length());
+					// The highlighted tab's list is shown, or the first tab with items if the
+					// highlighted one was hidden.
+					loadList(shownTab == bServices ? servicesList : shownTab == bGoods ? goodsList : menuList);
 				}
 				catch (JSONException e)
 				{
